Coming back from a detail screen can write like state and counts into the wrong collection entry. The fragment remembers only the row index of the last tap and applies any later CommodityDetails event to that index. An album tapped last therefore picks up numbers from a commodity opened inside it. A reload that swaps in a shorter or reordered first page sends the numbers to a different item or crashes on a stale index. Only the list view refreshes, so the grid can keep showing old values. Updates should reach only the commodity the user actually opened, wherever it now sits in both views.

Today onItemClick stores the tapped row in the field `position` before it decides anything else. onEventMainThread later reads that field and calls `commodities.get(position)` three times to copy `getIsLike()`, `getEnjoyCount()` and `getShareCount()` from the event into the entry. It then calls `notifyDataSetChanged()` on the list adapter only. So the link between the event and the item is a bare index into a list that can change underneath it, and the link is set for every tap, whatever kind of entry was tapped.

The first way this goes wrong is the album branch. When `getType()` is "1", the tap opens CollectionAlbumActivity, not a commodity details screen, but `position` has already been overwritten. Inside an album the user can probably open a commodity and like it. That posts a CommodityDetails event, and this fragment is still registered on EventBus because it only unregisters in onDestroy. The handler then writes the commodity's like flag, enjoy count and share count into the album entry at that index. The album row shows numbers that belong to a different object.

The second way is the list being replaced. `commodities` is not stable. loadData assigns a fresh list on page 1, and setCommodities assigns `museumDetails.getCommodities()` on every call. The owning activity calls both of these, so a refresh between the tap and the event is plausible. Say the user has paged to the second page and taps row 12, then a page-1 reload brings back 10 items. `commodities.get(12)` throws IndexOutOfBoundsException on the main thread. If the reload returns the same count in a different order, the index silently points at some other commodity, and the update lands there.

The third problem is smaller but belongs to the same flow. Both adapters are handed the same list, but only `hiscollectionListAdapter` is told that data changed. Whether the grid cells show the counts still has to be checked; they probably show at least the like state. If they do, a user in grid mode sees stale values until something else rebuilds the grid.

The root cause is that the fragment identifies "the item the user opened" by where it was, not by what it was. `Commodity` already has a stable key in `getId()`, the same value this fragment passes as "KEY" to CommodityDetailsActivity. So I replace the int field with a `tappedCommodityId` string. The event handler then looks the commodity up by that id in whatever `commodities` currently holds.

I considered fixing the symptoms one at a time: a bounds check before `get(position)`, a type check on the entry at that index, and resetting `position` when loadData replaces the list. The bounds check stops the crash but still lets a reordered page receive the wrong numbers. The type check would stop albums from being overwritten, but an event meant for a commodity opened from inside an album would still land on whatever non-album row sits at that index. Resetting on reload would throw away a legitimate update just because a refresh happened. Matching by id handles all three cases with one idea, and none of the reload paths need touching, because the lookup always runs against the current list.

Where the id is recorded matters as much as the lookup. onItemClick clears `tappedCommodityId` first, on every tap, and sets it only in the final else branch, the one that opens CommodityDetailsActivity. Album taps, including the question dialog path and the authority-1 branch that does nothing, therefore leave no target. Any CommodityDetails event posted from screens reached through an album is then ignored by this fragment. The `position` parameter of onItemClick is still used to pick the commodity with `commodities.get(position)`. That is correct at tap time, because the adapters draw from that same list at that moment.

I do not clear the id after the first event is applied. The details screen may post more than one event while it is open, for example one for a like and another after a share. Each should update the same entry. The id stays until the next tap replaces or clears it.

In the lookup I walk the whole list and update every entry whose `getId()` equals the tapped id. I do not stop at the first match. Appended pages come straight from the server and could contain the same commodity twice if the data shifts between requests. Updating all copies keeps them consistent. Entries that are null, or whose id does not match, are skipped. If nothing matches, because the commodity vanished in a reload, the handler returns without touching the adapters.

For the grid refresh I call `hisCollectionFormAdapter.setData(commodities)`. That is the only call this fragment already makes on the grid adapter. I cannot rely on the grid adapter exposing `notifyDataSetChanged()` the way the list adapter does, and `setData` probably notifies internally. The list adapter keeps its existing `notifyDataSetChanged()` call. Both adapter calls are guarded against null. That guard matters here because an event can arrive before setCommodities has created the adapters, and a null `commodities` is treated the same as no match.

Two concrete walks make the change clear. First, the list holds an album at index 0 and commodity "c7" at index 1. The user taps the album, opens a commodity inside it, likes it, and the event carries isLike "1" and enjoyCount 5. Today index 0, the album, gets isLike "1" and collect count 5. With the change the tap clears the id, the handler finds no target, and nothing changes. Second, the user taps commodity "c7" at index 11 while two pages are loaded, then page 1 reloads with ten items that include "c7" at index 3. Today the event crashes at `get(11)`. With the change the loop finds "c7" at index 3 and updates it, and both views refresh.

Callers are unaffected. The activity still calls `loadData` and `setCommodities` with the same arguments, and neither method changes. The field being replaced is private. The class comment at the top and the field comment both describe the index-based behaviour, so I rewrite them to say the update follows the tapped commodity by id and refreshes both views.

A test should pin down three things. An album tap followed by a CommodityDetails event leaves every entry unchanged. A commodity tap followed by a page-1 replacement that moves the commodity to another index updates it at its new index without throwing. An event whose tapped id is absent from the current list changes nothing and does not call into the adapters. It is also worth checking that two successive events after one tap both apply, so that the id is not consumed by the first.

@@ -4,8 +4,9 @@
  * setCommodities, which also creates both adapters and enables the toggle, or through loadData,
  * which fetches a page and replaces the list on page 1 or appends later pages. The success path of
  * loadData expects setCommodities to have run first so the adapters exist. A tap opens an album
- * screen or a commodity details screen, and a CommodityDetails event on EventBus then refreshes
- * the tapped item's like state and counts.
+ * screen or a commodity details screen. A CommodityDetails event on EventBus then refreshes the
+ * like state and counts of the commodity that was opened, found by its id in the current list so
+ * that reloads and album taps cannot redirect the update, and both views are refreshed.
  */
 package com.albevio.artmall.fragment;
 
@@ -69,10 +70,12 @@
 	private HisCollectionFormAdapter hisCollectionFormAdapter;
 	private View rootView;
 	/**
-	 * Index of the last tapped item, read later by onEventMainThread to know which commodity to
-	 * update.
-	 */
-	private int position;
+	 * Id of the commodity whose details screen was opened by the last tap, read later by
+	 * onEventMainThread to know which commodity to update. An index would go stale when page 1
+	 * replaces the list, so the id is kept instead; it is null after a tap on an album, because
+	 * events from screens reached through an album do not belong to that entry.
+	 */
+	private String tappedCommodityId;
 	/**
 	 * The same list object is handed to both adapters; page 1 of loadData replaces it and later
 	 * pages append to it.
@@ -203,7 +206,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		this.position = position;
+		// Every tap forgets the previous target; only the commodity branch below sets a new one.
+		tappedCommodityId = null;
 		final Commodity commodity = commodities.get(position);
 		if ("1".equals(commodity.getType())) {// 相册
 			// The museum owner enters an album directly, whatever its authority setting.
@@ -261,6 +265,8 @@
 				}
 			}
 		} else {// 商品
+			// The details screen posts CommodityDetails for this id, so it becomes the update target.
+			tappedCommodityId = commodity.getId();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("KEY", commodity.getId());
 			bundle.putString("KEY2", commodity.getSource());//将source传到详情页面
@@ -270,14 +276,33 @@
 	}
 	
 	/**
-	 * EventBus calls this on the main thread; it writes the event's like state and counts into the
-	 * commodity at the last tapped position, then refreshes the list adapter.
+	 * EventBus calls this on the main thread; it writes the event's like state and counts into
+	 * every entry of the current list whose id matches the last opened commodity, then refreshes
+	 * both adapters. Nothing happens when no commodity was opened, or when a reload dropped it.
 	 */
 	public void onEventMainThread(CommodityDetails details){
-		commodities.get(position).setIsEnjoy(details.getIsLike());
-		commodities.get(position).setCollectCount(details.getEnjoyCount());
-		commodities.get(position).setShareCount(details.getShareCount());
-		hiscollectionListAdapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(tappedCommodityId) || commodities == null) {
+			return;
+		}
+		boolean updated = false;
+		for (Commodity commodity : commodities) {
+			if (commodity != null && tappedCommodityId.equals(commodity.getId())) {
+				commodity.setIsEnjoy(details.getIsLike());
+				commodity.setCollectCount(details.getEnjoyCount());
+				commodity.setShareCount(details.getShareCount());
+				updated = true;
+			}
+		}
+		if (!updated) {
+			return;
+		}
+		// The grid shares the same list, so it is refreshed too instead of showing old values.
+		if (hisCollectionFormAdapter != null) {
+			hisCollectionFormAdapter.setData(commodities);
+		}
+		if (hiscollectionListAdapter != null) {
+			hiscollectionListAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 博物馆详情数据
